The AR-tab tests can only start from a member who has allowed everything: signing in always grants camera, storage, microphone and phone state together. So no test can easily show what the tab does for someone who said no to the camera or microphone. Let a test sign the same member in with chosen permissions refused, and fail clearly if it names a permission the setup never grants. Existing tests must keep their fully granted start.

Today memberSignedIn ends by granting CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE to the Robolectric application in a single fixed call. The method takes only a Backend, so a test has no say in this. A reading feature that uses the camera and the microphone is where a refusal matters most, yet the shared setup offers only the happy case. A test that wants the other case has to undo part of the setup itself and know which permissions it handed out.

I keep memberSignedIn(Backend) with its exact signature and let it delegate to a new memberSignedInWithout, which takes the same Backend plus the permissions to refuse. ArReadingTest, HelpTest and RewardsTest all call the one-argument form, so they compile as before and still get all four grants. Turning the existing method into a varargs one would also compile for them, but a call such as memberSignedIn(b, CAMERA) reads as if the camera were being allowed. A name ending in Without says at the call site which way the list works.

The four names move into a constant list, so the full set is stated once and the refused ones can be taken out of a copy of it. The remainder is granted and the refused ones are then explicitly denied. Granting less would probably be enough in a fresh test application, but the explicit denial also holds if the permission was already granted, for instance when a test signs in fully first and then again without the camera.

With memberSignedIn(b), the present lines grant four permissions; under the new ones the refused array is empty, the copy stays at four entries, the same four are granted in the same order, and nothing is denied. With memberSignedInWithout(b, Manifest.permission.CAMERA), which has no equivalent today, the copy shrinks to storage, microphone and phone state, those three are granted, and the camera is denied. Refusing all four leaves an empty grant, which is a legitimate case too.

The edge case I care about is a wrong name. If a test refuses Manifest.permission.ACCESS_FINE_LOCATION, which this setup never grants, ignoring it would leave the test running with everything allowed and passing for the wrong reason. Removing from the copy reports whether the entry was there, so I assert on that with the permission's name as the message, and the failure says android.permission.ACCESS_FINE_LOCATION. Naming the same permission twice fails the same way, which is acceptable because it is a slip in the test. The existing assertTrue import covers the form with a message; only the collection classes need importing.

The class comment should mention the new choice. A first test on top of this should refuse the camera, check through the application that it is denied while the other three are granted, and then call open() to pin down what the tab shows. How MainActivity reacts to the refusal still has to be checked there. This setup fixes only the permission state and does not answer a permission dialog, so a test about the dialog's answer has to deliver that itself.

@@ -21,15 +21,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
-/** What the AR-tab tests share: a signed-in member after the first launch, and the AR tab opened in MainActivity. */
+/** What the AR-tab tests share: a signed-in member after the first launch, with every permission granted or some refused,
+ * and the AR tab opened in MainActivity. */
 final class ArTab {
+    /** What the member has allowed, unless a test refuses some of it. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE);
+
     private ArTab() {
     }
 
+    /** The member with every permission granted. */
     static void memberSignedIn(Backend b) throws Exception {
+        memberSignedInWithout(b);
+    }
+
+    /** The same member, who has refused the given permissions and granted the rest. */
+    static void memberSignedInWithout(Backend b, String... refused) throws Exception {
         Jobs.signIn(b);
         // the seed user has used a member activation code (made here: the seed has none) today, and the app has read the member state
         JsonObject code = new JsonObject();
@@ -44,8 +61,13 @@
         Config.getInstance().putBoolean("graduate2", true);
         Config.getInstance().putString("GAME_AD_TIME_CUTTAB", TimeUtilHJ.formatWithFixed());
         Common.intercept = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        for (String permission : refused) {
+            // refusing what is never granted would change nothing, and the test would pass for the wrong reason
+            assertTrue(permission, granted.remove(permission));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     static MainActivity open() {
